The proxy tab loses or mangles data at the edges of its load, save and validate paths. If a stored entry lacks the space or the ':' the tab expects, loading throws an exception. A port that is not a plain number makes validation throw instead of reporting an error. Text still being typed in a cell when the dialog is saved or validated may not reach the model. After blank rows are dropped, the row numbers in the errors can point at the wrong rows. Loading, saving and validating should all work on the table the user actually sees, and should never crash.

The tab keeps its rows in a DefaultTableModel. setProxy fills it from the attribute, getProxy writes the rows back, and validateInput checks them. Each of these three paths has its own weak spot, and together they make the round trip fragile. My plan is to tighten all three, with a shared idea behind it: each one should start from a settled model and should report problems rather than throw.

setProxy splits the entry value with three substring calls taken against the whole string. The mask runs from just after the first ';' to the first space. The host runs from after the first space to the last ':'. The port is everything after the last ':'. A well-formed value such as "1;*.abc proxy1:8080" gives "*.abc", "proxy1" and "8080". A value with no space, such as "1;*.abc", makes indexOf(" ") return -1, so substring(2, -1) throws StringIndexOutOfBoundsException and the tab never finishes loading. A value with a space but no ':', such as "1;*.abc proxy1", makes lastIndexOf(":") return -1, so the host substring throws too. A null value fails with a NullPointerException on the first indexOf.

I want a malformed entry to become a row with the missing parts left blank. That way validateInput can name the row and the user can fix it. So I move the parsing into a private helper that works in steps. It takes the remainder after the first ';', or the whole value when there is none. The mask is that remainder up to its first space. The rest is split at its last ':'. When there is no space, the whole remainder is the mask. When there is no ':', the rest is the host and the port stays blank. For the well-formed example the result is the same as today's, because the first space and the last ':' are found at the same positions. Keeping lastIndexOf preserves the existing rule that an earlier ':' stays inside the host text.

setProxy also appends rows and never clears any. Today the dialog calls it once on a fresh tab, so that has not mattered. But a second call would double the list, and getProxy would then write the duplicates back. I make setProxy replace the contents with setRowCount(0). Before that, it cancels any edit in progress rather than committing it, because the row being edited is about to be discarded. For the dialog's single call on an empty table, the visible result is unchanged.

getProxy reads the cells with _table.getValueAt and never stops an open editor. If the user is typing in a cell when the stanza is saved, the editor component holds text that has not reached the table yet, and getProxy writes the stale cell value. Add and Delete already handle this by calling stopCellEditing on all three editors. I pull that sequence into one private helper. preAddRow and doDelete call it, and so do getProxy and validateInput at their start, so every path that reads the rows sees what the user typed.

I also switch getProxy to read from _model, as setProxy and validateInput already do. Column reordering is disabled and auto-created columns are off, so view and model indices match and the values are the same. Having every data access go through one object is simpler to reason about. The constructor comment says getProxy reads through _table, so I change it. It should now say that all data access uses the model, while selection and editing use view indices, and that this is why the two must stay equal.

validateInput walks the rows from last to first and removes an entirely blank row as soon as it meets one. The existing comment says removing row i only shifts rows that were already checked. That is exactly the problem: those rows already have errors numbered by their old positions. Take two rows. Row index 0 is blank in all three cells, and row index 1 is ("*.abc", "", "8080"). Today the loop reports a host error for row "2" first, then removes row 0. The table the user returns to has a single row, yet the message still points at row 2.

The fix is a separate first pass that removes the blank rows, still from last to first so the indices stay valid. Only after that pass are the remaining rows checked. In the same example, the blank row goes first, and the host error then reads row "1", which matches the table. The checking pass still walks from last to first, so errors come out in the same relative order as before. Because that pass never meets a fully blank row, the missing-mask branch no longer needs its nested host-and-port test. A missing mask there always means the host or port is present, so it reports the required-field error directly.

The port check calls Integer.valueOf(sPort) twice. isStringNullOrSpace only rules out null and whitespace. kbxIntField probably keeps typed text numeric, but cells loaded by setProxy carry whatever followed the last ':'. A stored "proxy1:http", or a tolerant parse of something odd, gives a port cell like "http". A value too large for an int, such as "99999999999", overflows. Today either one throws NumberFormatException out of validateInput. I replace the range test with a small helper. It parses once with Integer.parseInt, returns false on NumberFormatException, and otherwise accepts only 0 through 65535. Such ports now add the same addInvalid PORT_ERROR message as an out-of-range port, and in-range numbers behave exactly as before. A port with surrounding spaces, such as " 80", also fails to parse, and it is now reported instead of crashing.

I considered trimming the cell values in getProxy or validateInput. I decided against it. It would quietly change what gets saved, and it would change the existing rejection of a mask with spaces. That is not what this work is about.

Committing the edit at the start of validateInput has a second benefit. Before, a row whose only content was still in an open editor counted as blank in the model, could be removed while its editor was open, and the typed text was lost. After the commit it is checked with its real contents. One limit remains. If an editor refuses to stop, editing carries on just as it does today in Add and Delete. I expect kbxTableCellEditor accepts the stop in normal use, but that still has to be checked.

The helpers touch no external names. setProxy, getProxy and validateInput keep their signatures. The dialog's calls on a fresh tab behave as before for well-formed data, and the test that looks up the tab's JTable is unaffected. The header comment at the top of the class also needs updating. It should say that setProxy replaces the table and leaves unparsable parts blank, that all three paths commit or drop pending edits first, and that blank rows are removed before numbering.

Tests should pin down several cases. Parsing "1;*.abc proxy1:8080" gives the three expected cells, and "1;*.abc" and "1;*.abc proxy1" load without throwing and leave blanks. A second setProxy call replaces the rows instead of adding to them. A port cell of "http" or "99999999999" makes validateInput return false with an invalid port error and no exception. The blank-row-first example reports row 1. Text typed into an open cell editor shows up in the attribute written by getProxy.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of HTTP proxy entries as an editable three-column table (mask, host, port) with Add
- * and Delete buttons under it. setProxy parses each entry's value string into a table row, and
- * getProxy rebuilds the attribute list from the rows. validateInput checks every row, drops rows
- * that are entirely blank and reports the rest by 1-based row number. Add and Delete first stop
+ * and Delete buttons under it. setProxy replaces the table contents with one row per entry,
+ * parsing each entry's value string and leaving blank any part it cannot find, and getProxy
+ * rebuilds the attribute list from the rows. setProxy drops any cell edit in progress, while
+ * getProxy and validateInput commit it first, so all three work on the model the user sees.
+ * validateInput first drops rows that are entirely blank, then checks the rest and reports them
+ * by 1-based row number, so the numbers match the table as it is left. Add and Delete first stop
  * any cell edit in progress, then change the shared DefaultTableModel, then move focus and
  * selection.
  */
@@ -151,8 +154,8 @@
 
         _header = _table.getTableHeader();
         // Column reordering is disabled so that view column indices always equal model indices.
-        // getProxy reads the cells through _table while setProxy and validateInput use _model, and
-        // both rely on that match.
+        // setProxy, getProxy and validateInput read and write the cells through _model, while the
+        // selection and editing calls use view indices, and both rely on that match.
         _header.setReorderingAllowed(false);
 
         _scrollpane = new kbxScrollPane(_table);
@@ -199,7 +202,13 @@
         m_oRas.Entry("setProxy");
         int i;
         String sProxyEntry;
-        String[] ss = { "", "", "" };
+        String[] ss;
+
+        // The table is replaced, not appended to. Any edit in progress belongs to a row that is
+        // about to go away, so it is dropped rather than committed.
+        if (_table.isEditing())
+            _table.getCellEditor().cancelCellEditing();
+        _model.setRowCount(0);
 
         // Fill in the table from the proxy list attribute
         for (i=0; i< proxyAttr.getSize(); i++)
@@ -207,27 +216,68 @@
             // Each entry value is expected in the form "prefix;mask host:port".
             sProxyEntry = ((kbxSimpleNameValuePair)proxyAttr.getHTTPProxyListEntry(i)).getValue();
 
-            // The mask runs from just after the first ';' up to the first space. For example,
-            // "1;*.abc proxy1:8080" gives "*.abc". With no ';', indexOf gives -1 and the mask
-            // starts at index 0. With no space, substring throws StringIndexOutOfBoundsException.
-            ss[0] = sProxyEntry.substring(sProxyEntry.indexOf(";")+1, sProxyEntry.indexOf(" "));
-            // The host runs from after the first space to the last ':', so "proxy1" in the
-            // example. Using lastIndexOf keeps any earlier ':' inside the host text.
-            ss[1] = sProxyEntry.substring(sProxyEntry.indexOf(" ")+1, sProxyEntry.lastIndexOf(":"));
-            // The port is everything after the last ':', so "8080" in the example.
-            ss[2] = sProxyEntry.substring(sProxyEntry.lastIndexOf(":")+1);
-
-            // DefaultTableModel.addRow copies the array into a new row Vector, so reusing ss on
-            // the next pass does not change rows already added.
+            // A value that does not have the expected form still gives a row, with the missing
+            // parts left blank, so validateInput can report them instead of the tab failing to
+            // load.
+            ss = parseProxyEntry(sProxyEntry);
+
+            // DefaultTableModel.addRow copies the array into a new row Vector.
             _model.addRow(ss);
         }
 
         m_oRas.ExitVoid("setProxy");
     }
 
+    /**
+     * Splits an entry value of the form "prefix;mask host:port" into its mask, host and port.
+     * The mask runs from just after the first ';' (or from the start when there is none) up to
+     * the first space after it. The host runs from after that space to the last ':', and the port
+     * is everything after the last ':'. For example, "1;*.abc proxy1:8080" gives "*.abc",
+     * "proxy1" and "8080". When there is no space, the whole remainder is the mask and the host
+     * and port are blank. When there is no ':' after the space, the rest is the host and the port
+     * is blank. A null value gives three blank parts.
+     */
+    private String[] parseProxyEntry(String sProxyEntry)
+    {
+        String[] ss = { "", "", "" };
+        String sRest;
+        String sHostPort;
+        int iSpace;
+        int iColon;
+
+        if (sProxyEntry == null)
+            return ss;
+
+        sRest = sProxyEntry.substring(sProxyEntry.indexOf(";")+1);
+
+        iSpace = sRest.indexOf(" ");
+        if (iSpace == -1)
+        {
+            ss[0] = sRest;
+            return ss;
+        }
+        ss[0] = sRest.substring(0, iSpace);
+        sHostPort = sRest.substring(iSpace+1);
+
+        // Using lastIndexOf keeps any earlier ':' inside the host text.
+        iColon = sHostPort.lastIndexOf(":");
+        if (iColon == -1)
+        {
+            ss[1] = sHostPort;
+            return ss;
+        }
+        ss[1] = sHostPort.substring(0, iColon);
+        ss[2] = sHostPort.substring(iColon+1);
+
+        return ss;
+    }
+
     public void getProxy(kbxHTTPProxyListAttr proxyAttr)
     {
         m_oRas.Entry("getProxy");
+
+        // Commit any typed text first, so the attribute gets what the user sees in the table.
+        commitPendingEdit();
 
         int i;
         int iCount = _model.getRowCount();
@@ -242,7 +292,7 @@
             // from the three cells of that row, so the attribute ends up in table order.
             proxyAttr.insertElementAt(new kbxHTTPProxyListEntry("", ""), i);
 
-            proxyAttr.getHTTPProxyListEntry(i).setProxy(i, (String)_table.getValueAt(i, 0), (String)_table.getValueAt(i, 1), (String)_table.getValueAt(i, 2));
+            proxyAttr.getHTTPProxyListEntry(i).setProxy(i, (String)_model.getValueAt(i, 0), (String)_model.getValueAt(i, 1), (String)_model.getValueAt(i, 2));
         }
 
         m_oRas.ExitVoid("getProxy");
@@ -260,9 +310,26 @@
         boolean bHostNull;
         boolean bPortNull;
 
-        // Rows are walked from last to first, so removing row i only shifts rows that have already
-        // been checked.
-        for (i=_table.getRowCount()-1; i>=0; i--)
+        // Commit any typed text first, so a cell that is still being edited is checked with its
+        // current contents and its row is not removed while the editor is open.
+        commitPendingEdit();
+
+        // A row whose three cells are all null or whitespace is dropped silently and is not
+        // counted as an error. These rows are removed in a pass of their own, from last to first,
+        // before any row is checked, so the row numbers in the messages below match the table as
+        // it is left afterwards.
+        for (i=_model.getRowCount()-1; i>=0; i--)
+        {
+            if (kbxStringEdits.isStringNullOrSpace((String)_model.getValueAt(i, 0))
+                && kbxStringEdits.isStringNullOrSpace((String)_model.getValueAt(i, 1))
+                && kbxStringEdits.isStringNullOrSpace((String)_model.getValueAt(i, 2)))
+            {
+                _model.removeRow(i);
+            }
+        }
+
+        // The remaining rows are still walked from last to first, so the errors keep their order.
+        for (i=_model.getRowCount()-1; i>=0; i--)
         {
             sMask = (String)_model.getValueAt(i, 0);
             bMaskNull = kbxStringEdits.isStringNullOrSpace(sMask);
@@ -274,17 +341,8 @@
             // Check if the mask is missing
             if (bMaskNull)
             {
-                // If host and port are also missing, disregard the row
-                if (bHostNull && bPortNull)
-                {
-                    // A row whose three cells are all null or whitespace is dropped silently and
-                    // is not counted as an error.
-                    _model.removeRow(i);
-                    continue;
-                }
-
-                // If the mask is missing but the host or port is present, a required-field error
-                // is added, numbered from 1 (row index 0 is reported as 1).
+                // Entirely blank rows were removed above, so here the host or port is present and
+                // a required-field error is added, numbered from 1 (row index 0 is reported as 1).
                 errors.addRequired("\n" + kbxResources.getString(MASK_ERROR) + (i+1));
                 bValid = false;
             }
@@ -314,8 +372,9 @@
                 errors.addRequired("\n" + kbxResources.getString(PORT_ERROR) + (i+1));
                 bValid = false;
             }
-            // Check if the port contains a port that's outside of the range 0 to 65535
-            else if ((Integer.valueOf(sPort).intValue() < 0) || (Integer.valueOf(sPort).intValue() > 65535))
+            // Check if the port is a whole number in the range 0 to 65535. Text that is not a
+            // number, or is too large for an int, is reported like an out-of-range port.
+            else if (!isValidPort(sPort))
             {
                 errors.addInvalid("\n" + kbxResources.getString(PORT_ERROR) + (i+1));
                 bValid = false;
@@ -325,6 +384,26 @@
         // All three checks run on every row, so a single row can add up to three errors before the
         // overall result is returned.
         return m_oRas.ExitBoolean("validateInput", bValid);
+    }
+
+    /**
+     * Returns true only when the text parses as an int in the range 0 to 65535. Text that does
+     * not parse, including text with surrounding spaces, gives false instead of an exception.
+     */
+    private boolean isValidPort(String sPort)
+    {
+        int iPort;
+
+        try
+        {
+            iPort = Integer.parseInt(sPort);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+
+        return (iPort >= 0) && (iPort <= 65535);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -358,15 +437,26 @@
     }
 
     /**
+     * Ends any cell edit in progress so that typed text is committed to the model.
      * stopCellEditing is called on every editor, because any of the three columns may be the one
      * being edited.
      */
-    private void preAddRow()
-    {
-        m_oRas.Entry("preAddRow");
+    private void commitPendingEdit()
+    {
+        m_oRas.Entry("commitPendingEdit");
         ((DefaultCellEditor)_editorMask).stopCellEditing();
         ((DefaultCellEditor)_editorHost).stopCellEditing();
         ((DefaultCellEditor)_editorPort).stopCellEditing();
+        m_oRas.ExitVoid("commitPendingEdit");
+    }
+
+    /**
+     * Ends any active edit before a new row is appended.
+     */
+    private void preAddRow()
+    {
+        m_oRas.Entry("preAddRow");
+        commitPendingEdit();
         m_oRas.ExitVoid("preAddRow");
     }
 
@@ -391,9 +481,7 @@
     private void doDelete(ActionEvent e)
     {
         m_oRas.Entry("doDelete");
-        ((DefaultCellEditor)_editorMask).stopCellEditing();
-        ((DefaultCellEditor)_editorHost).stopCellEditing();
-        ((DefaultCellEditor)_editorPort).stopCellEditing();
+        commitPendingEdit();
         int rowCount = _model.getRowCount();
 
         if (rowCount > 0)
